The call tests spell out the same checks by hand in several places: the recorder's shadow is reached through the same long chain, the file-name check builds a fresh pattern for each prefix and asks for the name twice, and the button's label and icon are compared in near-identical pairs. Each new case would copy this again. Gather these checks so each test states only what it expects, with no check loosened.

Today `recording()` reaches the live recorder through `shadowOf(Host.service(ServiceRecorder.class).mMediaRecorder)`, and the auto-record test repeats that whole chain inline to read the audio source. The file-name check is written as `assertTrue(recording(), recording().matches("Anna_\\d{8}_\\d{6}\\.mp4"))`. That looks up the service and builds the `File` twice, and the date and time part of the pattern is copied into two tests with only the leading name changed. In the manual test, each click is followed by a check of the recorder service and two assertions on the button, one on `button.getText()` and one on `shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId()`. That pair appears twice with only the label and the drawable id changed. The shape of the checks is the same everywhere; only the expected values differ.

I want three small helpers next to `recording()`. `recorder()` returns the live `MediaRecorder`, so both `recording()` and the audio-source check go through one lookup. `assertRecording(prefix)` reads the name once and checks it. `assertButton(button, text, icon)` checks the label and the icon together. I keep the return type of `recorder()` as `MediaRecorder`, which the file already imports, and wrap it in `shadowOf` where the shadow is needed. That avoids importing the shadow class just for a helper signature. For the name check I do not splice the prefix into a regex. A number or contact name could in principle hold regex characters. So the prefix is compared with `startsWith` and only the remainder is matched against `_\d{8}_\d{6}\.mp4`. For a literal prefix that is exactly the old full match.

Take the name "Anna_20240101_120000.mp4". The old pattern matches it. In the new check it starts with "Anna", and the remainder "_20240101_120000.mp4" matches the suffix pattern, so it passes both ways. The name "Anna_2024_1.mp4" fails the old pattern and fails the new suffix match. "Annabel_20240101_120000.mp4" fails the old pattern at "b", and under the new check the remainder "bel_…" fails the suffix, so nothing is loosened. Both checks still use the actual name as the failure message.

The first label assertion in the manual test, right after the overlay appears, checks only the text "Record call" and no icon. I leave it as it is and do not run it through `assertButton`. That would add an assertion on the initial drawable that the present test does not make, and I have not confirmed it holds. The `memo.mp4` check in the last test still calls `recording()` directly and compares with `assertEquals`, so it is untouched. Its behaviour is the same, since `recording()` only now goes through `recorder()`.

The comment above the auto-record assertion explains the date and time digits and the failure message. That explanation moves into the doc comment of `assertRecording`, and the test comment shrinks to say that the contact name begins the file. The comment on `recording()` about throwing when no recorder is live now belongs to `recorder()`. `recording()` points to it.

@@ -85,10 +85,31 @@
 	}
 
 	/**
-	 * Throws when no ServiceRecorder is live, because Host.service then returns null.
+	 * The live ServiceRecorder's media recorder. Throws when no ServiceRecorder is live, because
+	 * Host.service then returns null.
 	 */
+	MediaRecorder recorder() {
+		return Host.service(ServiceRecorder.class).mMediaRecorder;
+	}
+
+	/** The file name the live recording writes to; throws as recorder does. */
 	String recording() {
-		return new File(shadowOf(Host.service(ServiceRecorder.class).mMediaRecorder).getOutputPath()).getName();
+		return new File(shadowOf(recorder()).getOutputPath()).getName();
+	}
+
+	/**
+	 * Checks that the live recording's file name is the given prefix, then 8 date digits and 6 time
+	 * digits. The prefix is compared literally, and the actual name serves as the failure message.
+	 */
+	void assertRecording(String prefix) {
+		String name = recording();
+		assertTrue(name, name.startsWith(prefix) && name.substring(prefix.length()).matches("_\\d{8}_\\d{6}\\.mp4"));
+	}
+
+	/** Checks the call button's label and the resource its leading icon came from. */
+	void assertButton(Button button, String text, int icon) {
+		assertEquals(text, button.getText().toString());
+		assertEquals(icon, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
 	@Test
@@ -96,10 +117,9 @@
 		Host.prefs("CALL_RECORDING", 2);
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		// The contact name, then 8 date digits and 6 time digits; the actual name serves as the
-		// failure message.
-		assertTrue(recording(), recording().matches("Anna_\\d{8}_\\d{6}\\.mp4"));
-		assertEquals(MediaRecorder.AudioSource.VOICE_CALL, shadowOf(Host.service(ServiceRecorder.class).mMediaRecorder).getAudioSource());
+		// The contact name begins the file name.
+		assertRecording("Anna");
+		assertEquals(MediaRecorder.AudioSource.VOICE_CALL, shadowOf(recorder()).getAudioSource());
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertNull(Host.service(ServiceRecorder.class));
 		assertNull(Host.service(ServiceCall.class));
@@ -120,15 +140,13 @@
 		// Host.run after each click delivers the recorder service's start or stop.
 		button.performClick();
 		Host.run();
-		assertTrue(recording(), recording().matches("5559999_\\d{8}_\\d{6}\\.mp4"));
-		assertEquals("Stop recording", button.getText().toString());
-		assertEquals(R.drawable.ic_action_service_stop, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertRecording("5559999");
+		assertButton(button, "Stop recording", R.drawable.ic_action_service_stop);
 
 		button.performClick();
 		Host.run();
 		assertNull(Host.service(ServiceRecorder.class));
-		assertEquals("Record call", button.getText().toString());
-		assertEquals(R.drawable.ic_action_service_start, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertButton(button, "Record call", R.drawable.ic_action_service_start);
 
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertNull(Host.service(ServiceCall.class));
